The query pages under the smt8050 menu are a fixed list of eight. A site that ships its own .qry file has to change and rebuild this class to get it into the menu. Let a site list further pages, each with code, sort position and name, in an optional smt8050.site.properties next to the query files. Installations without that file must seed exactly what they do today.

The class comment states the limit plainly: eight rows, sharing system code, parent menu and support_org "y", and differing only in code, name, resource path and menu_sort. The constructor ends right after its last add(dataRow), so nothing outside the source can contribute a row. A site can put its own query file on the classpath, but no menu row will ever point to it.

Since the rows differ in only four values, and the path follows from the page code, a site needs to supply just three things: code, sort position and name. I read them from an optional properties file in the same classpath folder as the .qry files, because a site that adds a page already has to deliver its query there. A system property would also work, but Chinese page names and several entries on a command line are awkward. I read the file as UTF-8 through a Reader, so names can be written directly without escapes. The file name starts with the parent menu code, which shows which menu it extends.

Take the entry smt8050.101=92,Site page. Today it has no effect and the constructor stops at its eight rows. With the new method, a ninth row follows with ui_meta_code smt8050.101, ui_meta_name "Site page", menu_sort 92 and a query path ending in smt8050.101.qry. An entry smt8050.102=Reel check has no sort position, so splitting it gives one part, and the constructor throws an IllegalStateException that names the code and the file. I prefer that to skipping the entry, because a silently missing menu page is hard to trace back to a typing mistake. The split stops at the first comma, so a name may contain commas itself.

If the file is absent, the stream is null and the method returns before adding anything, so existing installations keep their rows. A code outside the smt8050. prefix is rejected, because every row gets smt8050 as its parent and the code should agree with it. A sort position that is not a number fails in Integer.parseInt. Properties has no useful order, so I go through the codes in a TreeSet to keep the add sequence stable between runs. An entry that repeats a built-in code adds a second INSERT_OR_UPDATE row for it; the later one probably wins, which would let a site rename or move a page, but that still has to be checked against the framework.

The class comment has to mention the site rows, or its count of eight would mislead. A test should pin down that no file means no extra rows, that a valid entry yields all seven columns with the right values, that two entries arrive in code order, and that a missing comma or a foreign prefix fails. It should also include a Chinese name, to hold the encoding fixed.

@@ -4,9 +4,17 @@
  * the inherited add. Each page's query definition is passed as a TextResourceDelayLoaderImpl given
  * the classpath path of a .qry file named after the page code. All eight rows share system code
  * smt, the same parent menu and support_org "y". They differ only in code, name, resource path and
- * menu_sort.
+ * menu_sort. Pages that a site lists in smt8050.site.properties get a row of the same shape after
+ * these eight.
  */
 package com.renvevex.ims.smt.dbinit.dml;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import com.renvevex.ims.fa.core.dbinit.annotation.DbMetaData;
 import com.renvevex.ims.fa.core.dbinit.impl.TextResourceDelayLoaderImpl;
@@ -110,6 +118,40 @@
 		dataRow.setString("support_org", "y");
 		add(dataRow);
 
+		addSitePages();
+	}
+
+	// Reads the optional smt8050.site.properties (UTF-8) beside the .qry files. Each entry has the
+	// form <page code>=<menu_sort>,<name>, and its query is expected in <page code>.qry.
+	private void addSitePages() {
+		String queryDir = "com/renvevex/ims/smt/dbinit/resource/query/";
+		String siteFile = queryDir + "smt8050.site.properties";
+		Properties pages = new Properties();
+		try (InputStream in = ImsUiMetaDml.class.getClassLoader().getResourceAsStream(siteFile)) {
+			if (in == null) {
+				return;
+			}
+			pages.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read " + siteFile, e);
+		}
+
+		// Sorted, so that the rows are added in ascending code order on every run.
+		for (String code : new TreeSet<String>(pages.stringPropertyNames())) {
+			String[] sortAndName = pages.getProperty(code).split(",", 2);
+			if (!code.startsWith("smt8050.") || sortAndName.length != 2) {
+				throw new IllegalStateException("Bad entry " + code + " in " + siteFile);
+			}
+			ScriptParams dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
+			dataRow.setString("ui_meta_code", code);
+			dataRow.setString("ui_meta_name", sortAndName[1].trim());
+			dataRow.setObject("ui_meta_data", new TextResourceDelayLoaderImpl(queryDir + code + ".qry"));
+			dataRow.setInt("menu_sort", Integer.parseInt(sortAndName[0].trim()));
+			dataRow.setString("system_code", "smt");
+			dataRow.setString("parent_menu_code", "smt8050");
+			dataRow.setString("support_org", "y");
+			add(dataRow);
+		}
 	}
 
 }
